When a journal entry has no saved transactions yet, its rows are never checked against each other for currency. The currency check only runs against the header currency of an entry that already has transactions. A brand-new entry can therefore be saved with one row in one currency and the other row in another. Every non-empty row of an entry should share one currency, new entries included.

In validateTrxBeans, each row is first checked by its own validate call. Then a currency check runs, but only when the row is non-empty and `bean.getTrxs()` is non-null and non-empty. In that case the row's `getTrxAmountCurrency()` is compared with `bean.getCurrencyCode()`. For a new journal entry the transaction collection is empty, so the condition is false for every row and no currency comparison happens at all. Nothing else in validate() looks at currencies. The rows of a new entry may disagree freely, and the inconsistent lines then go on to be persisted.

I want a reference currency to exist in both situations. I compute once, before the loop, whether the entry already has transactions. If it does, the reference is the header currency, exactly as today. If it does not, the reference is still unknown, and the first non-empty row that gets past its own row validation supplies it. Every later non-empty row must then equal that reference. The alternative of comparing each row with its predecessor is worse: it does not compose with the header case and needs extra bookkeeping for empty rows in between. A single reference value handles both cases with one comparison.

I keep the comparison in its existing direction: the row's currency `.equals(...)` the reference. That way an entry with transactions behaves precisely as before. That holds even in the odd case where `getCurrencyCode()` is null, which still yields a mismatch error. I use a separate flag for "reference known" rather than testing the currency for null for the same reason. Empty rows remain skipped. The loop still returns at the first error, and the error still goes on `getErrorPropertyName() + ".trxAmountCurrency"` with the same "error.currency.notMatching" message. Rows marked deleted take part just as they did before. Editing an existing entry so that all of its old transactions are deleted still compares the new rows against the old header currency. That is unchanged, and I leave it alone.

Take a new entry with row 0 at 100 USD and row 1 at -100 EUR. Today, `bean.getTrxs()` is empty, so both rows pass and populateTrxBeans inserts both. With the new logic, row 0 sets the reference to USD. Row 1's EUR does not equal it, so an error is added under row 1's property name, probably "trxBeans[1].trxAmountCurrency" given how the index is used, and validation stops. Now take an existing entry whose header currency is CAD with a new row in USD. Both today and afterwards this gives the mismatch error on that row.

A test should pin down four cases. A new entry with two rows in different currencies fails on the second row. A new entry with two rows in the same currency passes. A new entry where the first row is blank and the next two disagree fails on the third row. An existing entry still fails when a row differs from the header currency.

@@ -374,6 +374,10 @@
 	 public void validateTrxBeans(ValidatorHelper helper, ActionErrors errors) {
 		 if (trxBeans != null) {
 			 JournalEntry bean = getBean();
+			 // Rows of an entry without transactions cannot be checked against the header
+			 // currency, so the first non-empty row sets the currency the others must match.
+			 boolean currencyKnown = bean.getTrxs() != null && !bean.getTrxs().isEmpty();
+			 String currency = currencyKnown ? bean.getCurrencyCode() : null;
 			 int index = 0;
 			 for (JournalTrxBean trxBean : trxBeans) {
 				 if (!trxBean.isEmpty()) {
@@ -389,13 +393,17 @@
 				 if (errors.size() > errorCount) {
 					 return;
 				 }
-				 // check currency at the header level
-				 if (!trxBean.isEmpty() && bean.getTrxs() != null
-						 && !bean.getTrxs().isEmpty()
-						 && !trxBean.getTrxAmountCurrency().equals(bean.getCurrencyCode())) {
-					 errors.add(trxBean.getErrorPropertyName() + ".trxAmountCurrency", 
-							 new ActionMessage("error.currency.notMatching"));
-					 return;
+				 // check currency at the header level, or against the first non-empty row when
+				 // the entry has no transactions yet
+				 if (!trxBean.isEmpty()) {
+					 if (!currencyKnown) {
+						 currency = trxBean.getTrxAmountCurrency();
+						 currencyKnown = true;
+					 } else if (!trxBean.getTrxAmountCurrency().equals(currency)) {
+						 errors.add(trxBean.getErrorPropertyName() + ".trxAmountCurrency", 
+								 new ActionMessage("error.currency.notMatching"));
+						 return;
+					 }
 				 }
 			 }
 		 }
